The native bottom bar on the product detail screen can drift out of step with the item the page shows. After moving to another item, the favourite and buy actions keep using the previous item's name, price and marketplace link until the new data arrives. A slow reply for an item the user has already left can overwrite the data of the current one. An item URL with anything after the numeric id, such as a query string, crashes the screen. The bar should only ever act on the item actually being shown, and unreadable item links should be handled safely instead of crashing.

The screen tracks one current item in `id` and keeps its product fields (`project_name`, `project_price`, `project_imgurl`, `project_pay_num`, `ismall`, `buyLink`, `share_content`, `share_title`), the item JSON in `responses` and the size array in `data`. The id is read from the page URL in three places: `onCreate`, the item-link branch of `shouldOverrideUrlLoading`, and `onPageFinished`. All three use the same recipe. They take the substring from the first "detail/", drop its seven characters and pass the rest to `Integer.valueOf`. That recipe only works when nothing follows the digits. For ".../user/item/detail/123?from=share" the remainder is "123?from=share", and `Integer.valueOf` throws a NumberFormatException. In `onCreate` that kills the screen before it shows anything. In the link router or `onPageFinished` it kills it mid-session.

The second problem is stale state when the item changes. The item-link branch sets `id` to the new value and calls `select`, but nothing clears the old item's fields. `getData` then sets `responses` from the cache and, on a miss, fires a request. Until that reply lands, `ismall` and `buyLink` still belong to the previous item. Say the user is on item 123, whose data is cached and `ismall` is not "N", and taps a link to item 456, which is not cached. Tapping buy during the load goes through the `ismall != null` branch and opens 123's marketplace link. Tapping favourite calls `addSQLData`, which inserts id 456 with 123's name, price and picture. That row stays in the collection table for good. `size`, reported by the previous page's script, also carries over into the size-picker popup.

The third problem is ordering. `onSuccess` in `getData` writes every field and `responses` unconditionally, and `getSizeData` writes `data` the same way. Suppose 123's request is still in flight when the user moves to 456 and 456's data comes from the cache. The late reply for 123 then overwrites the fields while `id` is 456. The result is the same mismatch as above, except it does not heal when 456's data "arrives", because it already did. Back navigation adds one more wrinkle. `goBack` does not go through `shouldOverrideUrlLoading`. So when the user goes back from 456 to 123, `onPageStarted` runs `getData(id)` with 456 still in `id`. Only `onPageFinished` corrects it.

I want a single id parser that all the places share. It finds the first "detail/" and reads only the run of digits right after it. It returns -1 when there is no "detail/", no digits, or a number too large for an int. With it, ".../detail/123" and ".../detail/123?from=share" both give 123, and ".../detail/abc" gives -1. Reading the digit run, rather than trimming a known suffix, covers query strings, fragments and trailing slashes alike. "#top" loads such as ".../detail/123#top" also parse to 123, which matches the item they belong to.

Then I want one place that switches the current item. When the new id differs from `id`, it drops everything tied to the old item: `responses`, `data`, `size`, the project fields, `ismall`, `buyLink` and `malllink`, and the share text. It then sets `id` and calls `select` as before. With `ismall` null, the existing buy handler already does nothing, since it checks `"N".equals(ismall)` and then `ismall != null`. The buy button needs no new rule. `buyLink` stays a public field with the same name. It is simply null while loading, exactly as it is before the first load today. When the id does not change, nothing is cleared, so repeated calls from `onPageStarted` and `onPageFinished` for the same page are harmless.

The favourite button does need a rule. I make it refuse to store anything while `responses` is null and show a short "loading" toast instead. After a switch, `responses` is null until `getData` fills it for the current id. So this check is exactly "the current item's data is here". It also closes the gap at first launch, where a fast tap today would insert nulls. The existing path for an already-favourited item, which shows "宝贝已收藏", is unchanged. So is the insert path once data is present.

For the ordering problem, `getData` and `getSizeData` keep their cache keys and three-hour lifetime, so stored data keeps its format. They apply a result only when the id they were asked about still equals the activity's `id`. A late reply is still written to the cache, which is useful if the user comes back. It just no longer touches the fields. Inside the anonymous handlers the parameter `id` shadows the field, so the comparison has to name `GoodsDetailedActivity.this.id` explicitly. I also stop `getData` from setting `responses` to the raw cache lookup. A cache miss for the current item no longer wipes out data that is already applied. Clearing on a switch is now the switching method's job. The same goes for `data` in `getSizeData`.

The field filling in `getData` is written out twice, once for the cache path and once for the network path. Both now need the same guard, so I fold them into one method that takes the JSON and fills `responses`, the project fields, `buyLink`, the share text and the buy label. That keeps the two paths from drifting apart again.

`onPageStarted` should parse the id from the URL it is given, not trust whatever `id` holds. That fixes back navigation: going back to 123 switches to 123 at page start. `onPageFinished` keeps its "#top" rule and still sets `share_url`. It now switches only when the URL has an id, so a finished page without one leaves the current item in place instead of throwing. In both callbacks, `getData(id)` and `getSizeData(id)` still run for the current id, as today.

In the link router, the item branch now matches only when the URL contains "user/item/detail/" and also parses to an id. An item link with no readable id falls through to the later branches. In practice that means the final branch, which opens it in `PublicH5Activity` like any unrecognised link. I prefer this to loading it in place, where the page would show something the bar cannot follow. The branch still sends `NEW_URL_ID`, shows the spinner, starts the animation and loads the URL as before. It just switches the item through the shared method instead of assigning `id` itself. I no longer assign `intercept` or `id_s`, but the fields themselves stay.

In `onCreate`, an extra without a readable id now closes the screen with a short toast instead of crashing. Callers that open this screen build an Intent for it and pass a "url" extra. Any URL that works today is ".../detail/<digits>", possibly with a leading sign, and an unsigned one still gives the same id, so callers passing those are unaffected. The toast needs `context`, which is assigned before the parse. `db` and `dbCollection` are also created before it, so `onDestroy` after `finish()` still has them to close.

Several comments become false and need updating: the class overview about when the id is parsed, the `size` field doc, the `onCreate` parsing note, the `onPageStarted` note, the `onPageFinished` note, the favourite note, and the docs of `getData` and `getSizeData`.

A test should pin down a few things. The parser should return 123 for ".../detail/123", ".../detail/123?from=share" and ".../detail/123#top". It should return -1 for ".../detail/abc", for a URL without "detail/", and for an id longer than an int can hold. After switching from a loaded item to an uncached one, `ismall` and `buyLink` should be null and a favourite tap should insert nothing. A reply for a previous id should land in the cache but leave `responses` and `data` untouched. Going back should switch the id at page start.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail page in a WebView and keeps a native bottom bar (favourite, cart
  * badge, share, buy) in step with whichever item the page is showing. The item id is parsed from
- * the page URL, first from the "url" extra and again on each finished page load, and is kept in
- * the shared id field. getData and getSizeData fill the product fields and size array from the
- * ACache copy or an HTTP JSON request. The WebView client routes every link tapped in the page,
+ * the page URL, first from the "url" extra and again as each page starts and finishes loading,
+ * and is kept in the shared id field; moving to another id drops the previous item's data.
+ * getData and getSizeData fill the product fields and size array from the ACache copy or an HTTP
+ * JSON request, ignoring replies for an item the page has already left. The WebView client
+ * routes every link tapped in the page,
  * and clicks from the page's script reach the activity through two JavaScript bridge objects. The
  * handler field turns message codes into UI work on the main thread.
  */
@@ -87,7 +89,8 @@
 	private int id;
 	/**
 	 * size is set from page script through the "login" bridge and handed to the size-picker popup;
-	 * it stays null until the page calls clickOnAndroid.
+	 * it stays null until the page calls clickOnAndroid and is cleared again whenever the current
+	 * item changes.
 	 */
 	private String intercept, id_s, size, detailed_url, detailed, share_url, share_content, share_title;
 	private Cursor collection_cursor;
@@ -155,15 +158,17 @@
 		context = this;
 		dbCollection = new DBCollection(this);
 		db = new DBHelper(this);
-		// The "url" extra must contain "detail/" followed only by digits: for
-		// ".../user/item/detail/123", intercept is "detail/123", substring(7) skips the seven
-		// characters of "detail/" to give "123", and id becomes 123; otherwise indexOf or
-		// Integer.valueOf throws.
+		// The "url" extra must carry an item id after "detail/": ".../user/item/detail/123" and
+		// ".../user/item/detail/123?from=share" both give 123; without one the screen closes
+		// with a toast instead of showing a page it cannot follow.
 		detailed_url = getIntent().getStringExtra("url");
 		share_url = detailed_url;
-		intercept = detailed_url.substring(detailed_url.indexOf("detail/"), detailed_url.length());
-		id_s = intercept.substring(7);
-		id = Integer.valueOf(id_s);
+		id = parseItemId(detailed_url);
+		if (id == -1) {
+			Utility.showToast(context, "商品链接无效");
+			finish();
+			return;
+		}
 		mCache = ACache.get(this);
 		// Offline, the WebView is never set up and no data is fetched; only the no-network layout
 		// is shown.
@@ -250,11 +255,10 @@
 					intent3.putExtra("in_url", url);
 					context.startActivity(intent3);
 					return true;
-				} else if (url.indexOf("user/item/detail/") != -1) {
-					String intercept = url.substring(url.indexOf("detail/"), url.length());
-					id_s = intercept.substring(7);
-					id = Integer.valueOf(id_s);
-					select(id);
+				} else if (url.indexOf("user/item/detail/") != -1 && parseItemId(url) != -1) {
+					// An item link without a readable id falls through to the branches below like
+					// any other link.
+					setCurrentItem(parseItemId(url));
 					handler.sendEmptyMessage(FinalConstant.NEW_URL_ID);
 					main_progressbar_load_more.setVisibility(View.VISIBLE);
 					startAnimation();
@@ -303,25 +307,29 @@
 
 			}
 
-			// At this point id already holds the item being loaded, because onCreate or the
-			// item-link branch set it before loadUrl.
+			// The id is read from the URL being loaded, because back navigation reaches here
+			// without passing through shouldOverrideUrlLoading; a URL without an id keeps the
+			// current item.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				int pageId = parseItemId(url);
+				if (pageId != -1) {
+					setCurrentItem(pageId);
+				}
 				getData(id);
 				getSizeData(id);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Anchor-only "#top" loads skip the refresh; any other finished URL must contain
-				// "detail/" and a numeric id, which becomes the new id and the share URL.
+				// Anchor-only "#top" loads skip the refresh; any other finished URL becomes the
+				// share URL, and its item id, when it has one, becomes the current id.
 				if (url.indexOf("#top") == -1) {
 					share_url = url;
-					String intercept = url.substring(url.indexOf("detail/"), url.length());
-					String i = intercept.substring(7);
-					id = Integer.valueOf(i);
-					select(id);
+					int pageId = parseItemId(url);
+					if (pageId != -1) {
+						setCurrentItem(pageId);
+					}
 					getData(id);
 					getSizeData(id);
 					view.loadUrl("javascript:window.handlers.show(document.getElementsByID('line6')[0].getElementsByClassName('col-xs-12')[1].innerHTML);");
@@ -348,6 +356,34 @@
 		String str = text + "=";
 		return content.substring(content.indexOf(str) + str.length());
 
+	}
+
+	/**
+	 * Returns the item id made of the digits right after the first "detail/" in url, e.g.
+	 * ".../user/item/detail/123?from=share" gives 123; returns -1 when url is null, has no
+	 * "detail/", has no digits after it or holds a number too large for an int.
+	 */
+	private int parseItemId(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int start = url.indexOf("detail/");
+		if (start == -1) {
+			return -1;
+		}
+		start += 7;
+		int end = start;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(url.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -411,8 +447,12 @@
 			break;
 		case R.id.goods_detailed_collection:
 			// Favouriting only adds: after the insert, COLLECTION_YN makes the handler call
-			// select(id) so the icon and label switch; a second tap just shows a toast.
-			if (!isCollection) {
+			// select(id) so the icon and label switch; a second tap just shows a toast. While the
+			// current item's data is still loading nothing is stored, so a favourite never pairs
+			// this id with another item's name, price or picture.
+			if (!isCollection && responses == null) {
+				Utility.showToast(context, "宝贝信息加载中，请稍后");
+			} else if (!isCollection) {
 				addSQLData();
 				handler.sendEmptyMessage(FinalConstant.COLLECTION_YN);
 
@@ -489,73 +529,76 @@
 	}
 
 	/**
-	 * Uses the cached item JSON under "obj"+id when present; otherwise it requests detailjson/id,
-	 * caches the reply for three hours and fills the same fields. Either way the buy label
-	 * switches on whether "ismall" is "N".
+	 * Uses the cached item JSON under "obj"+id when present; otherwise it requests detailjson/id
+	 * and caches the reply for three hours. The fields and buy label are filled only while id is
+	 * still the current item, so a late reply for an item the page has left is cached but not
+	 * shown.
 	 */
 	private void getData(final int id) {
 		if (httpClientUtil == null) {
 			httpClientUtil = new HttpClientUtil(context);
 	    }
-		responses = mCache.getAsJSONObject("obj" + id);
-		if (responses == null) {
+		JSONObject cached = mCache.getAsJSONObject("obj" + id);
+		if (cached == null) {
 			httpClientUtil.get("http://www.store.example/user/item/detailjson/" + id, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					mCache.put("obj" + id, response, 3 * ACache.TIME_HOUR);
-					responses = response;
-					project_id = response.optInt("id");
-					project_imgurl = response.optString("pic_1");
-					project_price = response.optDouble("price");
-					project_pay_num = response.optString("salescount");
-					project_name = response.optString("name");
-					ismall = response.optString("ismall");
-					buyLink = malllink = response.optString("malllink");
-					share_content = response.optString("note");
-					share_title = project_name;
-					if (ismall.equals("N")) {
-						buy_tv.setText("加入购物车");
-					} else {
-						buy_tv.setText("官网直购");
+					if (id == GoodsDetailedActivity.this.id) {
+						applyItem(response);
 					}
 				}
 
 			});
-		}else{
-			project_id = responses.optInt("id");
-			project_imgurl = responses.optString("pic_1");
-			project_price = responses.optDouble("price");
-			project_pay_num = responses.optString("salescount");
-			project_name = responses.optString("name");
-			ismall = responses.optString("ismall");
-			buyLink = malllink = responses.optString("malllink");
-			share_content = responses.optString("note");
-			share_title = project_name;
-			if (ismall.equals("N")) {
-				buy_tv.setText("加入购物车");
-			} else {
-				buy_tv.setText("官网直购");
-			}
-		}
-	}
-	
-	/**
-	 * Same cache-then-fetch pattern for the size array under "arr"+id; it uses the HttpClientUtil
-	 * that getData creates, and both callers run getData first.
+		} else if (id == GoodsDetailedActivity.this.id) {
+			applyItem(cached);
+		}
+	}
+
+	/**
+	 * Fills the item JSON, product fields, share text and buy label of the current item; the buy
+	 * label switches on whether "ismall" is "N".
+	 */
+	private void applyItem(JSONObject item) {
+		responses = item;
+		project_id = item.optInt("id");
+		project_imgurl = item.optString("pic_1");
+		project_price = item.optDouble("price");
+		project_pay_num = item.optString("salescount");
+		project_name = item.optString("name");
+		ismall = item.optString("ismall");
+		buyLink = malllink = item.optString("malllink");
+		share_content = item.optString("note");
+		share_title = project_name;
+		if (ismall.equals("N")) {
+			buy_tv.setText("加入购物车");
+		} else {
+			buy_tv.setText("官网直购");
+		}
+	}
+
+	/**
+	 * Same cache-then-fetch pattern for the size array under "arr"+id, kept only while id is the
+	 * current item; it uses the HttpClientUtil that getData creates, and both callers run getData
+	 * first.
 	 */
 	private void getSizeData(final int id) {
-		data = mCache.getAsJSONArray("arr" + id);
-		if (data == null) {
+		JSONArray cached = mCache.getAsJSONArray("arr" + id);
+		if (cached == null) {
 			httpClientUtil.get("http://www.store.example/user/item/detailsizejson/" + id, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 					super.onSuccess(statusCode, headers, response);
 					mCache.put("arr" + id, response, 3 * ACache.TIME_HOUR);
-					data = response;
+					if (id == GoodsDetailedActivity.this.id) {
+						data = response;
+					}
 				}
 			});
+		} else if (id == GoodsDetailedActivity.this.id) {
+			data = cached;
 		}
 	}
 
@@ -589,6 +632,30 @@
 		dbCollection.close();
 		
 
+	}
+
+	/**
+	 * Makes newId the current item. When it differs from the shown one, the item JSON, size
+	 * array, page-reported size and product fields of the previous item are dropped first, so the
+	 * favourite and buy actions wait for the new item's data instead of using the old one's.
+	 */
+	private void setCurrentItem(int newId) {
+		if (newId != id) {
+			responses = null;
+			data = null;
+			size = null;
+			project_id = 0;
+			project_name = null;
+			project_imgurl = null;
+			project_pay_num = null;
+			project_price = 0;
+			ismall = null;
+			buyLink = malllink = null;
+			share_content = null;
+			share_title = null;
+			id = newId;
+		}
+		select(id);
 	}
 
 	/**
